The sign-in strip only works for rows of seven cells. Row edges are hard-coded to positions 0, 6, 7 and 13, so from the third row on the outer connecting lines stay visible. Cell sizing also assumes seven per row. The screen that hosts the strip should be able to choose how many cells fit in a row, with seven kept as the default. Every row, however many there are, should get clean edges.

Right now `convertSignItem` decides line visibility from a fixed list of positions. Positions 0 and 7 hide the left line, 6 and 13 hide the right line, and everything else shows both. `updateItemSize` separately divides the usable width by `itemCount` when there are at most seven items, and by 7 otherwise. The number seven is therefore baked into two unrelated places. The position list also only covers two rows. With 21 items, position 14 starts a third row but still shows a dangling left line, and position 20 ends it with a dangling right line. There is also no way to lay the strip out five or ten to a row.

I want a single per-row count, held in a field that defaults to 7, with a public setter. Both the line logic and the sizing will read from that field. The line logic becomes a modulo: the column is `adapterPosition % itemsPerRow`. Column 0 hides the left line, and column `itemsPerRow - 1` hides the right line. Each line is decided on its own instead of through an if/else chain, so a row of one cell hides both lines. I could instead have extended the hard-coded list with 14 and 20, but that only moves the limit to the next row and still leaves sizing and line logic disagreeing if one of them changes.

With the default of 7, the first two rows behave exactly as today. Position 0 hides left and shows right. Position 6 shows left and hides right. Position 7 and position 13 match today as well. Position 3 shows both lines, as before. The one visible difference is at 14 and beyond: position 14 now hides its left line and position 20 its right, where both used to show. The task asks for exactly that. When the holder reports a position of -1, Java's remainder gives -1, which is neither 0 nor `itemsPerRow - 1`, so both lines show, the same as the old else branch. Sizing with the default stays the same. For a 1080 px screen at density 3 with 14 items, the width is still 1044 / 7, which gives 149 px cells. With the setter at 5, the cells become 1044 / 5, or 208 px, and position 5 hides its left line.

The setter ignores values below 1, which avoids a zero modulus and a zero divisor. Like `refreshCurrentSignDay`, it does not redraw, and the caller in the lucky-draw sign view would have to notify the adapter after changing it. That widget builds the adapter with only the list and never calls the setter, so it keeps the seven-per-row layout it has today. The constructor signature stays untouched. The file-level comment and the comment on `updateItemSize` both speak of seven as a fixed limit, so they need rewording to say seven is the default. The inline example in the sizing method stays valid for the default.

A test should check line visibility for positions 0, 6, 7, 13, 14 and 20 with the default. It should also check that a per-row count of 1 hides both lines. A setter value of 0 should leave the layout unchanged. For 4 items with the default, the divisor should still be the item count.

@@ -2,8 +2,8 @@
  * Draws a strip of daily sign-in cells, each with a signed, missed or future icon and connecting
  * lines on either side. The current sign day is read from AppDataManager when the adapter is built
  * and again in refreshCurrentSignDay; that method does not redraw, so callers must notify the
- * adapter afterwards. Every bind also sizes its cell as a square so that up to seven fit across
- * the screen.
+ * adapter afterwards. Every bind also sizes its cell as a square so that up to the configured
+ * number of cells per row (seven by default) fit across the screen.
  */
 package com.android.speedx.voice.adapter;
 
@@ -31,6 +31,19 @@
      */
     private int itemCount;
     private int currentSignDay;
+    /** Number of cells per row; the first and last cell of each row hide their outer line. */
+    private int itemsPerRow = 7;
+
+    /**
+     * Sets how many cells fit across one row. Values below 1 are ignored. Like
+     * refreshCurrentSignDay, this does not redraw, so callers must notify the adapter afterwards.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -59,19 +72,11 @@
         signNotSignTv.setVisibility(View.GONE);
         signIv.setVisibility(View.VISIBLE);
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        // Positions 0 and 7 begin a row of seven and 6 and 13 end one, so the outer line is
-        // hidden. For example, position 7 hides its left line, and positions beyond 13 show both
-        // lines.
-        if (adapterPosition == 0 || adapterPosition == 7) {
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.INVISIBLE);
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        } else if (adapterPosition == 6 || adapterPosition == 13) {
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.INVISIBLE);
-        }  else {
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        }
+        // The first cell of each row hides its left line and the last hides its right line. With
+        // seven per row, positions 0, 7 and 14 hide the left line and 6, 13 and 20 the right one.
+        int columnInRow = adapterPosition % itemsPerRow;
+        baseViewHolder.getView(R.id.voice_item_phone_sign_line_left).setVisibility(columnInRow == 0 ? View.INVISIBLE : View.VISIBLE);
+        baseViewHolder.getView(R.id.voice_item_phone_sign_line_right).setVisibility(columnInRow == itemsPerRow - 1 ? View.INVISIBLE : View.VISIBLE);
         if (signState == 1) {
             signIv.setImageResource(R.drawable.voice_phone_sign_already_sign_ok_icon);
         } else {
@@ -87,19 +92,20 @@
         updateItemSize(baseViewHolder, baseViewHolder.getAdapterPosition());
     }
 
-    // Makes each cell square: screen width minus 12dp, split over the items but at most seven per row.
+    // Makes each cell square: screen width minus 12dp, split over the items but at most
+    // itemsPerRow (seven by default) per row.
     private void updateItemSize(BaseViewHolder baseViewHolder, int position) {
         // Example: a 1080 px screen with 12dp = 36 px at density 3 gives 1044 / 7 = 149.14, so the
         // cell becomes 149 x 149. A failure is only logged and the cell keeps its size.
         try {
             float contentViewWidth = 0;
             float divisor = 0;
-            if (itemCount <= 7) {
+            if (itemCount <= itemsPerRow) {
                 contentViewWidth = DensityUtils.getScreenWidth(AppContext.getInstance().getContext()) - DensityUtils.dpToPx(AppContext.getInstance().getContext(), 12.0F);
                 divisor = itemCount;
             } else {
                 contentViewWidth = DensityUtils.getScreenWidth(AppContext.getInstance().getContext()) - DensityUtils.dpToPx(AppContext.getInstance().getContext(), 12.0F);
-                divisor = 7;
+                divisor = itemsPerRow;
             }
             float itemWidth = contentViewWidth / divisor;
             ViewGroup.LayoutParams layoutParams = baseViewHolder.getView(R.id.voice_item_phone_sign_root_view).getLayoutParams();
